A REST API node that uses GET loses its configured headers on conversion: the generated curl command holds only the URL, while POST passes them on. GET commands should carry the headers too, so migrated requests that depend on them, such as for content negotiation, still behave correctly.

For a GET node with a url property, the script is just curl, then -X GET and the quoted URL. The headers property is never consulted there, and nothing records that it was dropped. The POST branch does read it and turns the whole value into one -H argument with its text escaped for double quotes. So the same headers survive or vanish depending only on the method.

I want GET to produce the same kind of -H argument as POST, in the same position ahead of the method. Copying the concatenation into the GET branch would work, but then two copies of the quoting could drift apart. I prefer a small private helper, headerOption, that both branches call. It keeps the whole value as one argument: splitting it into several headers would mean assuming a format for that text, and it would alter POST scripts.

Take url u and headers Accept: text/plain. Today GET gives curl -X GET 'u'; afterwards it gives curl -H "Accept: text/plain" -X GET 'u'. A POST with those two properties and no body gives curl -H "Accept: text/plain" -X POST 'u' both before and after, because the helper builds the same string as the present expression.

The delicate case is a GET node whose headers key exists but holds null or only blanks. It converts cleanly today because the value is never touched, so calling toString blindly would introduce a failure for null, and blank text would add a pointless -H "". I therefore skip the option in both cases for GET, which keeps the plain script. POST keeps its own containsKey check, so its handling of such values does not move. The factory that constructs this converter with a task context and a workflow needs no adjustment. Tests should pin down GET with headers, GET with missing, null and blank headers, a header value containing a double quote, and an unchanged POST script.

@@ -54,6 +54,12 @@
                     case "GET":
                         if (workflowNode.getCustomProperties().containsKey("url")) {
                             String getScript = "curl";
+                            // Missing, null or blank headers add no option, so such a GET keeps its
+                            // plain script.
+                            Object headers = workflowNode.getCustomProperties().get("headers");
+                            if (Objects.nonNull(headers) && !headers.toString().trim().isEmpty()) {
+                                getScript += headerOption(headers.toString());
+                            }
                             getScript += " -X GET " + quoteShellArgument(workflowNode.getCustomProperties().get("url").toString());
                             workflowNode.setScript(getScript);
                         }
@@ -67,9 +73,7 @@
                                 postScript += " -d " + "\"" + escapeInDoubleQuotes(workflowNode.getCustomProperties().get("body").toString()) + "\"";
                             }
                             if (workflowNode.getCustomProperties().containsKey("headers")) {
-                                // The whole headers value is passed as one -H argument, however
-                                // many headers its text holds.
-                                postScript += " -H " + "\"" + escapeInDoubleQuotes(workflowNode.getCustomProperties().get("headers").toString()) + "\"";
+                                postScript += headerOption(workflowNode.getCustomProperties().get("headers").toString());
                             }
                             postScript += " -X POST " + quoteShellArgument(workflowNode.getCustomProperties().get("url").toString());
                             workflowNode.setScript(postScript);
@@ -99,6 +103,12 @@
         return "'" + value.replace("'", "'\\''") + "'";
     }
 
+    private static String headerOption(String headers) {
+        // The whole headers value is passed as one -H argument, however many headers its text
+        // holds. The result starts with a space so it can be appended to the command as it is.
+        return " -H " + "\"" + escapeInDoubleQuotes(headers) + "\"";
+    }
+
     private static String escapeInDoubleQuotes(String value) {
         // Backslashes and quotes are escaped, and $ and backtick too so the shell does not expand
         // them: a"$b becomes a\"\$b. Other characters, line breaks included, stay as they are.
